The AMF0 reader decodes strings wrongly in three ways. A string's 16-bit length is taken as signed, so any string of 32768 bytes or more gets a negative length and fails to decode. The bytes are decoded with the platform's default charset, but AMF0 text is UTF-8, so non-ASCII names and values can come out garbled depending on where the code runs. The long-string marker is not recognised at all: it yields null without reading its payload, so every value after it is misread. Strings of every length should decode correctly as UTF-8.

Every string in this reader goes through readString. That covers marker 2 values, the keys of marker 3 objects and the keys of the counted maps in readStringMap. The method assigns reader.readShort() to an int, records reader.position, skips that many bytes and builds a String from reader.data with the platform default charset. Two parts of that are wrong for AMF0.

The first is the length. AMF0 gives a plain string an unsigned 16-bit length, so it can describe up to 65535 bytes. A method named readShort probably returns a signed short that is widened to int. If so, any length with the top bit set turns negative. For the bytes 0x80 0x05 the intended length is 32773, but the code reads -32763. A negative count makes new String(data, i, count) throw StringIndexOutOfBoundsException, and skip with a negative argument probably moves the reader backwards before that happens. So a large but valid string cannot be decoded. Masking the value with 0xFFFF restores the range 0 to 65535 and leaves every length below 32768 unchanged. The mask is correct whether readShort returns a short, an int or a char, so I do not need to know its exact signature.

The second is the charset. The three-argument String constructor uses whatever default charset the JVM is running with. AMF0 strings are UTF-8. The word "é" is encoded as the two bytes 0xC3 0xA9 with a length of 2. A runtime whose default is a single-byte Western charset turns that into two characters, "Ã©". A UTF-8 default gives "é". The same stream should not decode differently depending on the host, so I pass StandardCharsets.UTF_8 explicitly. That needs one new import from java.nio.charset. Object keys go through the same path, so map keys with non-ASCII characters change from platform-dependent text to proper UTF-8. A caller who looks those keys up would notice, and that is the point of the fix.

The third problem is in readValue. Marker 12 is the AMF0 long string: a 32-bit length followed by that many UTF-8 bytes. It is how any string too long for a 16-bit length gets sent. Today it falls into the return null after the type != 11 check. That branch reads no bytes, which is harmless for payload-free markers but disastrous here, because the four length bytes and the text stay in the stream. Suppose a strict array of count 2 holds the bytes 12, 00 00 00 03, 'a' 'b' 'c', then 2, 00 01, 'x'. The present code returns null for the first item and then reads 0x00 as the next marker. That is the number marker, so it consumes the next eight bytes as a double, and everything after that is misaligned. With the fix, the first item reads a length of 3 and the text "abc", the second item reads "x", and the list is ["abc", "x"].

I add the long-string case as a check for type == 12 placed just before the return null inside the type != 11 block. Any other unsupported marker still reaches return null exactly as before, and markers 10 and 11 keep their current paths. I considered rewriting the nested if/else into a switch, since the branching is hard to follow. That would touch every branch for no gain in behaviour, and it would bury the real fix in restructuring, so I keep the existing shape.

Both string forms need the same step: remember the position, skip the count and decode those bytes. The current code keeps that logic inside readString, and the comment there explains the order, noting that the start position is captured before skip moves the reader. I move that step into a small private helper that takes the count and decodes as UTF-8. readString then becomes the masked 16-bit read plus a call to the helper. A new public static method in the same style as readString reads the 32-bit count with reader.readInt and calls the same helper. Sharing the step keeps the two paths from drifting apart, for example one of them quietly keeping the default charset. The position example in the existing comment still holds, a count of 5 at position 10 taking bytes 10 to 14, so I move it with the helper rather than drop it.

The comment in readString currently says the bytes are decoded with the platform default charset. After the change that is false, so it has to go. The class header comment says readString handles length-prefixed strings. I extend it to say that lengths are unsigned 16-bit counts or 32-bit counts for marker 12, and that the text is UTF-8. I also add a short comment at the marker 2 branch so the unsigned length is visible where readValue dispatches.

For marker 12, the 32-bit length is read with readInt, which the file already uses for counts and which returns a signed int. Lengths of 2^31 or more cannot fit in a Java byte array, so no real payload in reader.data could have one. A negative value means the stream is corrupt. In that case the String constructor throws StringIndexOutOfBoundsException, just as a bad 16-bit length does today. I do not add a separate error path: the rest of the file has none, and I would only be inventing an exception type that callers do not expect.

Changes a caller can see: strings between 32768 and 65535 bytes now decode instead of throwing, non-ASCII text decodes as UTF-8 on every platform, and marker 12 values are now Strings instead of null. That last one matters inside containers. A marker 3 object or a counted map used to drop a key whose value was a long string, because null values are skipped. It now keeps the key. A strict array likewise gains the item instead of being shorter than its count. Strings under 32768 bytes that are pure ASCII decode exactly as before, so the common case is unaffected.

I leave the boolean marker's strict comparison with 1, the date handling and the marker 8 path as they are. They are separate questions from string decoding, and changing them here would mix concerns.

Tests should pin down each of the three fixes with a byte array fed to a ByteReader. One test uses a string whose length prefix is 0x80 0x00 followed by 32768 ASCII bytes and expects a string of that length with the reader positioned right after it. One uses 00 02 C3 A9 and expects "é" regardless of the default charset. One puts a marker 12 item between two marker 2 items in a strict array and expects all three strings in order. A further test should cover an object key with non-ASCII characters to confirm that keys go through the UTF-8 path too.

Finally, the reader's position must end in the same place for the plain-string path as before. The helper still skips exactly the count it decodes, so callers that read several values in sequence stay aligned, and only the interpretation of the bytes changes.

@@ -1,13 +1,16 @@
 /*
  * Decodes AMF0-encoded values from a ByteReader. readValue switches on a type marker byte and
  * recurses for objects, counted maps and strict arrays. readString and readStringMap handle
- * length-prefixed strings and counted key/value lists. Every read moves the reader's shared
+ * length-prefixed strings and counted key/value lists. String lengths are unsigned 16-bit counts,
+ * or 32-bit counts for the long-string marker 12, and the text is always decoded as UTF-8,
+ * whatever the platform default charset is. Every read moves the reader's shared
  * position forward, so calls must follow the byte order of the stream. The static methods never
  * touch the instance fields.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,12 @@
                     } else {
                         if (type != 10) {
                             if (type != 11) {
+                                // Marker 12 carries a string with a 32-bit length. It has to be
+                                // read here so its payload is consumed; returning null would leave
+                                // the length and text in the stream and misalign every later read.
+                                if (type == 12) {
+                                    return readLongString(reader);
+                                }
                                 return null;
                             }
                             // Marker 11 reads a double, truncates it to a long and treats it as
@@ -73,6 +82,7 @@
                         return arrayList;
                     }
                 } else {
+                    // Marker 2 is a UTF-8 string with an unsigned 16-bit length.
                     return readString(reader);
                 }
             } else {
@@ -104,12 +114,25 @@
     }
 
     public static String readString(ByteReader reader) {
-        int z = reader.readShort();
-        // The start position is captured before skip moves the reader past the bytes. For example,
-        // a length of 5 at position 10 takes bytes 10 to 14. The bytes are decoded with the
-        // platform default charset.
+        // The length is an unsigned 16-bit count, so lengths from 32768 to 65535 stay positive
+        // instead of wrapping to negative values.
+        int z = reader.readShort() & 0xFFFF;
+        return readUtf8(reader, z);
+    }
+
+    // Reads a string whose length is a 32-bit count, as used by marker 12 for text longer than a
+    // 16-bit length can describe.
+    public static String readLongString(ByteReader reader) {
+        int z = reader.readInt();
+        return readUtf8(reader, z);
+    }
+
+    // Decodes the next count bytes as UTF-8 and moves the reader past them. The start position is
+    // captured before skip moves the reader past the bytes. For example, a length of 5 at
+    // position 10 takes bytes 10 to 14.
+    private static String readUtf8(ByteReader reader, int count) {
         int i = reader.position;
-        reader.skip(z);
-        return new String(reader.data, i, z);
+        reader.skip(count);
+        return new String(reader.data, i, count, StandardCharsets.UTF_8);
     }
 }
